The toolbar's setters repeat the same work in parallel. The two title overloads each write to the title view on their own. The right-hand image setter and the QR-code image setter are copies of each other that differ only in their target view. Each copy resolves a drawable resource with its own call.

Any change to how the title is written or how a drawable is resolved must currently be made twice and kept in step by hand. Each of these behaviours should be defined in one place. Callers must see no difference: the same text, the same images and the same exceptions.

This toolbar keeps references to child views that it finds once inflation finishes, and its public setters write straight to them. Two groups of those setters duplicate each other. setTitle(int) calls titleText.setText(resId), and setTitle(CharSequence) calls titleText.setText(text). setRightImg and setRightQrcodeImg both contain the same expression, getResources().getDrawable(drawable), passed to setImageDrawable. The only difference is whether the target is rightImage or rightQrcodeImage. The comment that explains how the drawable is resolved sits on setRightImg only, so the QR-code variant quietly depends on a description attached to its sibling.

This matters because both pairs are extension points. If the way a title is written changes, for example to also set a content description, or the way a drawable is loaded changes, for example to move off the deprecated getDrawable(int), the maintainer has to find and change two places. Missing one leaves the two overloads or the two images behaving differently with nothing to flag it. I want one authoritative path for each behaviour.

For the title, the simplest shape is for setTitle(int) to resolve the string itself and hand it to setTitle(CharSequence). That makes the CharSequence overload the only code that touches titleText. I resolve the id with getContext().getText(resId). TextView.setText(int) resolves through its own context's resources in the same way, so the CharSequence that reaches titleText should be identical. The title view is a child of this toolbar, so it probably shares the toolbar's context and resources. Calling setTitle(CharSequence) rather than titleText.setText directly is deliberate: a subclass that overrides the CharSequence overload now also sees calls made with a resource id.

I considered deleting the setTitle(int) override and relying on Toolbar's own int overload, which probably forwards to the CharSequence one already. That would shrink the class further, but the result would depend on the library's internals. A reader would also no longer see from this class that the int form reaches title_tv. Keeping an explicit one-line override that states the forwarding is clearer and no riskier.

For the images, I add one private method that takes the target ImageView and the resource id, resolves the drawable exactly as before, and sets it. setRightImg and setRightQrcodeImg each become a single call to it with their own field. The explanatory comment moves to the helper, where the resolution now happens, and both public setters get a short comment pointing at it. That keeps every comment true: the old note on setRightImg would otherwise describe code that no longer lives there.

I also looked at the click-listener setters. Each is a one-line setOnClickListener on its own field. Wrapping those in a helper would not remove any logic, only rename a call, so I leave them alone. The same goes for setRightText and setRightColor, which do different things to the same view. The constructors could in principle chain, but the two-argument Toolbar constructor picks its own default style attribute. Chaining them would risk a behavioural change, so they stay as they are.

Here are two examples. With a string resource whose value is "收件箱", a call to setTitle with that id today runs titleText.setText(resId), and the view shows 收件箱. Afterwards, getContext().getText(resId) yields the CharSequence 收件箱, setTitle(CharSequence) receives it, and titleText.setText(text) shows the same text. A call to setRightQrcodeImg with some drawable id today runs rightQrcodeImage.setImageDrawable(getResources().getDrawable(id)). Afterwards the helper runs the identical expression with target bound to rightQrcodeImage, so the same Drawable ends up in the same view.

Edge cases stay as they were. An unknown resource id still throws Resources.NotFoundException, now from getContext().getText for the title and, as before, from getResources().getDrawable for the images. A layout without title_tv still throws NullPointerException when a title is set. The exception now arises inside the CharSequence overload, one frame deeper, which only changes the stack trace. The same holds for a missing image view inside the helper. Timing is unchanged too: everything still relies on onFinishInflate having filled the fields first, and that method stays final and untouched.

Callers are unaffected at the source level. The activities call setTitle with literals, concatenated strings or a configured title, and one of them uses setRightImg and setRightQrcodeImg with ids from its configuration. Every public signature stays as it is, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin the observable contract rather than the structure. After inflating a layout that contains all five ids, setTitle with a string id and setTitle with the equivalent literal should leave title_tv with equal text. setRightImg and setRightQrcodeImg should each put a non-null drawable into their own view and leave the other view alone. A further case should check that an invalid resource id still fails with Resources.NotFoundException for the title and for both images.

The result is two fewer copies of the same logic and one documented place each for writing the title and loading a right-hand drawable. The class's behaviour is the same from every call site.

@@ -72,11 +72,12 @@
 
     /**
      * Overrides Toolbar.setTitle, so the text goes to title_tv rather than the toolbar's built-in
-     * title; the CharSequence overload below does the same.
+     * title. The id is resolved through the context and handed to the CharSequence overload below,
+     * which is the only place that writes title_tv.
      */
     @Override
     public void setTitle(int resId) {
-        titleText.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     @Override
@@ -97,13 +98,24 @@
     }
 
     /**
-     * drawable is a resource id, resolved to a Drawable through getResources().getDrawable.
+     * Shows drawable, a resource id, in the right-hand image; see setImageFromResource.
      */
     public void setRightImg(int drawable) {
-        rightImage.setImageDrawable(getResources().getDrawable(drawable));
+        setImageFromResource(rightImage, drawable);
     }
 
+    /**
+     * Shows drawable, a resource id, in the right-hand QR-code image; see setImageFromResource.
+     */
     public void setRightQrcodeImg(int drawable) {
-        rightQrcodeImage.setImageDrawable(getResources().getDrawable(drawable));
+        setImageFromResource(rightQrcodeImage, drawable);
+    }
+
+    /**
+     * drawable is a resource id, resolved to a Drawable through getResources().getDrawable and
+     * shown in target. Both right-hand image setters go through here.
+     */
+    private void setImageFromResource(ImageView target, int drawable) {
+        target.setImageDrawable(getResources().getDrawable(drawable));
     }
 }
